Once a date is picked for the punishment decision list, there is no way to get rid of that filter. Tapping the date field only opens the picker again, which can swap one date for another but never return to "all dates". Users who want to go back to the full list have to leave the screen and reopen it. A long press on the date field should clear the date, clear any state the date filter depends on, and reload the list from the first page. The party-type and search filters should be kept as they are.

Today tv_time gets its text from exactly one place: onTimeSelected, which the picker calls back from the tv_time branch of onClick. That method writes the chosen string into tv_time and calls refreshLayout.autoRefresh(). getData reads tv_time.getText().toString() every time it builds a request. So once any date has been chosen, every later refresh and load-more sends that date. Nothing in the screen ever writes an empty string back. The first load in init runs with empty filters, so the empty date is a state the list clearly supports. The user simply cannot return to it.

The need is a way to reset the date. I want it to use the same path as the other filters. The field should go back to empty and the list should reload from page one through autoRefresh, which ends in onRefresh and getData(true). That keeps page, load-more enabling and list clearing all handled by the existing refresh code, with no second loading path to keep in sync.

I considered a few ways to trigger the reset. One is a separate clear icon next to the date. That would need a new view in law_punish_list_activity and a new id, and this class cannot supply either. Another is putting an "all dates" choice inside the picker. That belongs to TimePickerUtil, which other screens probably share. A long press on tv_time itself needs no layout change and stays inside this class. It also does not compete with the existing tap: a consumed long click suppresses the click, so the picker does not open as well.

The handler is a new private method next to onTimeSelected, registered in init with tv_time.setOnLongClickListener. It first checks whether tv_time is already empty. If it is, the method returns false and does nothing, so there is no pointless reload and the long press stays unhandled. In that case the touch probably falls back to ordinary tap handling. If a date is set, the method clears the text and shows a short toast through DebugUtil.toast, matching how this screen already gives feedback. Then it calls autoRefresh and returns true. The text must be cleared before autoRefresh, for the same reason the existing comment gives for onTimeSelected: getData takes the date from tv_time when it builds the request.

For an example, suppose the user picks a date and the picker delivers some string, call it D. Under the present lines, every request sent from then on, whether page 1 after a refresh or page 2 after a load-more, carries D as the time argument until the activity is closed. Under the new lines, a long press on tv_time sets the text to an empty string and triggers a refresh. onRefresh sets page to 1 and re-enables load-more, so the next request is page 1 with "" as the time argument, exactly as in the initial load. The current partyType and search text go along unchanged. A long press while tv_time is already empty sends nothing.

Other places need small updates too. The class header comment lists the filters and what triggers autoRefresh, so it should mention that a long press clears the date and counts as a filter change. The comment on the tv_time branch in onClick should point out that the long press is handled elsewhere. The comment above onTimeSelected becomes the natural place to say that both setting and clearing go through tv_time before reloading. timePickerUtil is left alone. A stale picker could still deliver a date after a clear, but that just sets the filter again, which is correct.

Other behaviour is untouched. The spinner mapping, the search icon, onActivityResult and the paging rules in the observer stay as they are. The request signature to getLawPunishList does not change, and no new imports are needed, because the listener is a lambda on View.OnLongClickListener.

A test should pin down three things. First, after picking a date, a long press empties tv_time and the resulting request carries an empty time with page 1. Second, a long press on an empty tv_time returns false and triggers no refresh. Third, partyType and the search text survive the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of punishment decisions, filtered by a party-type spinner, a
- * date picked into tv_time and the search box text. A right-hand title button opens
- * LawPunishAddActivity. Each filter change, the search icon and a RESULT_OK return call
+ * date picked into tv_time and the search box text. A long press on tv_time clears the date filter
+ * again. A right-hand title button opens LawPunishAddActivity. Each filter change (including
+ * clearing the date), the search icon and a RESULT_OK return call
  * autoRefresh, which goes through the refresh listener to onRefresh and getData(true). Because
  * getData reads partyType, tv_time and the search text when it builds each request, a later
  * load-more keeps the same filters. The observer fills the shared list with AnyItem entries: type
@@ -202,10 +203,26 @@
 
     /**
      * The text has to be set before autoRefresh(), because getData takes the date filter from tv_time.
+     * The same holds for onTimeCleared, which empties it before reloading.
      */
     private void onTimeSelected(String timeStr) {
         tv_time.setText(timeStr);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Clears the date filter held in tv_time and reloads from page one, so the list can go back to
+     * all dates without leaving the screen. Returns false when no date is set, so the long press is
+     * left unhandled and nothing is reloaded.
+     */
+    private boolean onTimeCleared() {
+        if (tv_time.getText().toString().isEmpty()){
+            return false;
+        }
+        tv_time.setText("");
+        DebugUtil.toast("已清除日期筛选");
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     /**
@@ -249,6 +266,9 @@
                 (index, view) -> onAddClick(index, view));
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // A long press on the date clears it, since the picker alone can only replace one date with
+        // another.
+        tv_time.setOnLongClickListener(v -> onTimeCleared());
 
         // Must be filled before setSpinnerAdapter so the adapter receives all three labels.
         partyTypes.add("全部");
@@ -278,7 +298,7 @@
         switch (v.getId()){
             case R.id.tv_time:
                 // The picker reports the chosen time string to onTimeSelected, which stores it in
-                // tv_time and reloads.
+                // tv_time and reloads. A long press is handled separately by onTimeCleared.
                 timePickerUtil = new TimePickerUtil(this, time -> onTimeSelected(time));
                 break;
             case R.id.iv_search:
